In the NetView connections customizer, a server or map name that was typed wrongly can only be corrected by deleting the entry and adding it again. For a server, that means entering all of its maps a second time under the new name. Let the user rename the selected server or map in place, by double-clicking the entry or pressing F2 while its list has the focus. A renamed server keeps its maps. Blank or unchanged input and a cancelled prompt change nothing, and a name already in the list is only highlighted. A renamed entry may move within its list.

The two lists in this customizer are selection lists and nothing more. Each one is set to single selection and gets this object as its selection listener, so a click picks an entry, while a double click or a function key does nothing beyond that. Nothing lets the user say that the selected entry is right apart from its spelling.

What that costs depends on the list. Deleting a server calls removeHost on the bean with the selected name. The maps of a server are looked up by host name, through getMapNames, so a server added again under a corrected name starts out with no maps of its own. The map names are perfectly good, but they hang on the misspelt key. For a single map the loss is smaller, just a retyped name, but the same gesture should work in both lists or users will trip over the difference.

Take a server "nvhost1" with the maps "default" and "routers", where the name should have been "nvhost01". Under the present lines the way out is to delete "nvhost1", which takes the host out of the bean, then add "nvhost01" and type "default" and "routers" again. With the new code the user double-clicks "nvhost1", changes the text to "nvhost01" and confirms. The bean receives the new host, then both maps under it, and only then loses the old host. The server list ends up with "nvhost01" selected and the two maps showing beside it.

I build the rename from the operations the bean already offers here: addHost, addMap, removeHost, removeMap and the two getters. A real rename on the bean would be tidier, but it means changing another class, and the bean may well be stored somewhere. Composing the existing calls leaves its interface and its contents in the form they have now. The order of the calls matters: the new host is complete before the old one goes, so at no point are the maps held only in a local variable.

The map names are copied into a fresh Vector before the bean is touched. I don't know whether getMapNames hands out its internal Vector or a copy, and the loop adds to the bean while it walks the names. Copying costs nothing at this size and removes the question. The names are added back in the order they were read, so the maps of a server should keep their sequence if the bean keeps insertion order, which it probably does.

The position of the renamed entry is the one compromise. Since the new name is added and the old one removed, the bean probably puts it last. I could write the new name into the list model at the old index, but then the dialog would show one order and the next opening, which fills the list from the bean, could show another. So after a rename the list is reloaded from the bean and the new name is looked up and selected. Because the entry may now sit below the visible part of the list, I also scroll it into view.

Re-adding every later host to hold the position is possible too, but it would rewrite all their maps as well, just for looks. That is a lot of churn in the bean for a cosmetic gain, and I leave it out.

For the prompt I use the standard input dialog, filled in with the current name. The alternative is to reuse the text field under each list, but that field already serves for adding, and one piece of typed text cannot mean both "add this" and "rename the selection to this". The dialog needs no new message either: its title is the existing NetViewConnections text held in SUBJECT, and its prompt is the heading of the list concerned. A third button would need a label that the message resources probably lack, which is why I go for gestures. The window help probably deserves a sentence about them, as a separate piece of work.

Double click needs some care. A JList can report the nearest entry for a click in the empty area below the last one, so locationToIndex alone would open the prompt for an entry the user did not hit. I check that the point lies inside the cell bounds, and that it is the left button and exactly the second click. F2 is bound in the list's own input map, so it acts only while that list has the focus. Both routes run the same action, and that action does nothing when no entry is selected.

The rules for the new name are few. A cancelled dialog returns null, and null and blank input are both turned away by the blank check before equals is called on the value. Confirming without a change leaves the bean alone. A name is stored as typed, without trimming, since a silent correction could surprise someone who sees a different string than the one entered.

A clash with an existing name only highlights that entry. With the servers "alpha" and "beta", renaming "alpha" to "beta" finds index 1, selects "beta" and returns, and both hosts keep their maps. Merging the two map lists would be a guess about intent that cannot be undone. The comparison goes through lastIndexOf and is therefore case-sensitive, so renaming "beta" to "Beta" counts as a proper rename, which is just what someone fixing capitals wants.

Reloading the lists has side effects through the selection listener. Emptying the server model drops the selection, and refilling the map model drops the selected map. For a server rename I therefore remember the selected map beforehand and select it again afterwards. If no map was selected I leave the map side alone, so that a map name being typed in the field is not wiped by the final step. For a map rename the server selection never moves, and only the map list is refilled.

I split each rename in two: one method reads the selection and asks for the name, the other takes the names and does the work. The second half needs no modal dialog, so it can be driven directly by a test in the same package. When the information text replaces the lists, no list is created and no trigger is installed, so that mode is untouched.

A test should pin the server case first: after renaming "nvhost1" to "nvhost01", getHosts contains only the new name, getMapNames for it yields "default" and "routers", and the new name is selected. It should also cover null, blank, unchanged and clashing names, each of which must leave the bean as it was, and a map rename that leaves the maps of other servers alone. One point still to check against the bean is that removeHost for the old name does not disturb maps of the same name under the new host; since maps are kept by host name, it probably does not.

@@ -10,23 +10,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +58,9 @@
 
 	private static final String INTERP =  "INTERP";
 	private static final String W32IX86 =  "w32-ix86";
+	
+	// key that ties F2 to the rename action in the input and action maps of both lists
+	private static final String RENAME_ACTION =  "renameSelected";
 	
 	// model data of the JList for the server list
 	private DefaultListModel ivServerListModel=null;
@@ -224,6 +236,66 @@
 		// single selection and selection listener
 		ivServerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivServerList.addListSelectionListener(this);
+		
+		addRenameTriggers(ivServerList, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					renameServer();
+				}
+			});
+	}
+	
+	
+	/**
+	 * Pressing F2 while the list has the focus and double-clicking one of its entries both run
+	 * the given action. The action itself has to cope with an empty selection.
+	 */
+	private void addRenameTriggers(final JList list, final Action action)
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_ACTION);
+		list.getActionMap().put(RENAME_ACTION, action);
+		
+		list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getClickCount()==2 &&
+						SwingUtilities.isLeftMouseButton(evt) &&
+						isOverEntry(list, evt.getPoint()))
+					{
+						action.actionPerformed(
+							new ActionEvent(list, ActionEvent.ACTION_PERFORMED, RENAME_ACTION));
+					}
+				}
+			});
+	}
+	
+	
+	/**
+	 * locationToIndex may return the nearest entry for a point in the empty area below the last
+	 * one, so the point is also checked against the bounds of that entry.
+	 */
+	private static boolean isOverEntry(JList list, Point p)
+	{
+		int index=list.locationToIndex(p);
+		if (index==-1)
+			return false;
+		
+		Rectangle bounds=list.getCellBounds(index, index);
+		
+		return bounds!=null && bounds.contains(p);
+	}
+	
+	
+	/**
+	 * Asks for a new name, offering the current one for editing. Returns null when the user
+	 * cancels the dialog.
+	 */
+	private String promptForName(String prompt, String currentName)
+	{
+		return (String)JOptionPane.showInputDialog(this, prompt, SUBJECT,
+			JOptionPane.PLAIN_MESSAGE, null, null, currentName);
 	}
 	
 	
@@ -317,7 +389,8 @@
 		int index=ivServerList.getSelectedIndex();
 		if (index!=-1)
 		{
-			// remove the hostname from the bean
+			// remove the hostname from the bean; to correct a name use renameServer, which keeps
+			// the maps
 			ivBean.removeHost((String)ivServerListModel.elementAt(index));
 			
 			// remove the hostname from the list model
@@ -329,6 +402,62 @@
 	}
 	
 	
+	/**
+	 * Asks for a new name for the selected server. Nothing happens when no server is selected.
+	 */
+	final void renameServer()
+	{
+		int index=ivServerList.getSelectedIndex();
+		if (index!=-1)
+		{
+			String oldName=(String)ivServerListModel.elementAt(index);
+			
+			renameServer(oldName,
+				promptForName(NetViewResources.getMessage("NetviewServers"), oldName));
+		}
+	}
+	
+	
+	/**
+	 * Moves the maps of the selected server, oldName, to newName. A null, blank or unchanged new
+	 * name is ignored. A name that another server already has is only highlighted; the maps of
+	 * the two servers are never merged.
+	 */
+	final void renameServer(String oldName, String newName)
+	{
+		if (isEmptyString(newName) || newName.equals(oldName))
+			return;
+		
+		int index=ivServerListModel.lastIndexOf(newName);
+		if (index!=-1)
+		{
+			// the hostname already exists on the list
+			// highlight the hostname
+			setServerListSelectedIndex(index);
+			return;
+		}
+		
+		// reloading the lists drops the map selection, so remember it
+		Object selectedMap=ivMapList.getSelectedValue();
+		
+		// work on a copy of the map names, because the bean is changed in the loop
+		Vector maps=new Vector(ivBean.getMapNames(oldName));
+		
+		// complete the new host before the old one is removed
+		ivBean.addHost(newName);
+		for (int i=0; i<maps.size(); i++)
+			ivBean.addMap(newName, (String)maps.elementAt(i));
+		
+		ivBean.removeHost(oldName);
+		
+		showServer(newName);
+		
+		// without a selected map the map field is left alone, it may hold a name being typed
+		if (selectedMap!=null)
+			setMapListSelectedIndex(ivMapListModel.lastIndexOf(selectedMap));
+	}
+	
+	
 	private JPanel createMapsPanel()
 	{
 		JPanel panel = new JPanel();
@@ -368,6 +497,14 @@
 		// single selection and selection listener
 		ivMapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivMapList.addListSelectionListener(this);
+		
+		addRenameTriggers(ivMapList, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					renameMap();
+				}
+			});
 	}
 	
 	private JComponent createMapButtonGroup()
@@ -463,6 +600,51 @@
 	
 	
 	/**
+	 * Asks for a new name for the selected map. Both a map and a server must be selected, because
+	 * the bean keeps the maps by host name.
+	 */
+	final void renameMap()
+	{
+		int serverIndex=ivServerList.getSelectedIndex();
+		int mapIndex=ivMapList.getSelectedIndex();
+		
+		if (serverIndex!=-1 && mapIndex!=-1)
+		{
+			String oldName=(String)ivMapListModel.elementAt(mapIndex);
+			
+			renameMap(serverIndex, oldName,
+				promptForName(NetViewResources.getMessage("NetviewMaps"), oldName));
+		}
+	}
+	
+	
+	/**
+	 * Renames a map of the selected server, whose index is passed in. A null, blank or unchanged
+	 * new name is ignored, and a name already in the shown map list is only highlighted.
+	 */
+	final void renameMap(int serverIndex, String oldName, String newName)
+	{
+		if (isEmptyString(newName) || newName.equals(oldName))
+			return;
+		
+		int mapIndex=ivMapListModel.lastIndexOf(newName);
+		if (mapIndex!=-1)
+		{
+			// highlight the mapname
+			setMapListSelectedIndex(mapIndex);
+			return;
+		}
+		
+		String server=(String)ivServerListModel.elementAt(serverIndex);
+		
+		ivBean.addMap(server, newName);
+		ivBean.removeMap(server, oldName);
+		
+		showMap(serverIndex, newName);
+	}
+	
+	
+	/**
 	 * An index outside 0..size-1, such as -1 or 0 on an empty list, clears the server field and
 	 * the map list instead of throwing.
 	 */
@@ -506,6 +688,35 @@
 	}
 	
 	
+	/**
+	 * Reloads the server list from the bean, so that it shows the order the bean holds, and
+	 * selects the given server. The entry may have moved, so it is scrolled into view.
+	 */
+	private void showServer(String name)
+	{
+		setListModelData(ivServerListModel, ivBean.getHosts());
+		
+		int index=ivServerListModel.lastIndexOf(name);
+		
+		setServerListSelectedIndex(index);
+		ivServerList.ensureIndexIsVisible(index);
+	}
+	
+	
+	/**
+	 * The counterpart of showServer for a map of the server at serverIndex.
+	 */
+	private void showMap(int serverIndex, String name)
+	{
+		updateServerMapList(serverIndex);
+		
+		int index=ivMapListModel.lastIndexOf(name);
+		
+		setMapListSelectedIndex(index);
+		ivMapList.ensureIndexIsVisible(index);
+	}
+	
+	
 	private void updateServerMapList(int index)
 	{
 		Vector v=ivBean.getMapNames((String)ivServerListModel.elementAt(index));
